When a progress detail is built from form strings and something in it cannot be read, the failure says too little. Only the first bad value is reported, and the message never says which field it belongs to, so two counts entered wrongly look like one anonymous number error. Someone correcting a form has to fix, resubmit and guess again. We want a single failure that names every unreadable field among the date and the two counts, with the reason for each. Input accepted today must give the same values, and existing handlers must keep catching the same exception types.

DetailData takes four strings and turns three of them into typed values in its constructor. The date goes through Timestamp.valueOf unless it is null, each count goes through Integer.valueOf and is unboxed, and the comment is stored untouched. The parsing calls run one after another with nothing around them, so the first one that throws ends construction, and whatever the platform parser says is all the caller learns. For a class whose job is to read a form, that is the weak spot.

Two things are lost. The first is the field: the platform message for a bad count quotes the text but knows nothing of pointsAttempted or pointsCompleted, and the one for a bad date describes the expected format without saying where it was expected. The second is everything after the first failure: with a malformed date the counts are never looked at. The caller holds the strings but would have to parse them all again to find out which were wrong.

Take the date "2020-01-31", attempted "ten" and completed "". Today Timestamp.valueOf rejects the date because the time part is missing, and an IllegalArgumentException about the timestamp format comes out, with no word on the counts. With the new code the same input still ends in an IllegalArgumentException, but its message has three parts separated by semicolons, starting with date, pointsAttempted and pointsCompleted in that order, each followed by the parser's own explanation, such as For input string: "ten" for the attempted count.

Now take a null date, attempted "007" and completed "3 ". Today the null date is kept, 7 is stored, and the trailing space makes the second count throw a NumberFormatException that quotes "3 " and leaves open which count it was. Afterwards it is still a NumberFormatException, and the message begins with pointsCompleted. Had the completed count been "+5", both versions would store 7 and 5 with a null date and throw nothing, which is the part of the behaviour that must not move.

I want the constructor itself to do this, not a separate validation method beside it. TestPhaseRestService already builds the holder with this four-argument constructor, so improving the constructor helps that caller without any change there, whereas a validator would only help code that remembers to call it and would parse everything twice. The signature and the public fields stay as they are, and toTestPhaseDetail in that service keeps receiving the same kind of object.

The mechanism is small. Each read happens in a helper that catches the parser's exception, files it under the field name and returns a placeholder, null for the date or 0 for a count. Once the three reads are done, the constructor throws if anything was filed. The placeholders never reach anyone, because a constructor that throws hands back no object. A LinkedHashMap suits the filing, since it ties each failure to its name and keeps argument order, so the message reads the way the arguments are passed.

The exception type needs care. A caller may be catching NumberFormatException specifically, so throwing a plain IllegalArgumentException for everything would quietly break it. I therefore let the first failure decide: if it is a NumberFormatException the combined one is too, otherwise it is an IllegalArgumentException. Because the fields are read in the same order as before, the first failure is exactly the exception that escapes today. This also covers a date such as "2020-ab-31 00:00:00", where the timestamp parser may well fail on the month with a NumberFormatException of its own.

A new exception class with a list of bad fields was tempting, but it would have to extend NumberFormatException to satisfy both kinds of handler, which would be a lie for a bad date. The combined message is enough for now, and the first parser exception is attached as the cause so its stack trace is not lost. NumberFormatException has no constructor taking a cause, which is why I attach it through initCause. What callers will notice is the longer message text and that cause; any code that compares the old message word for word would have to be checked, though that seems unlikely.

I keep the platform's wording for each reason instead of writing my own. It already quotes a bad count and already gives the timestamp format, and it avoids a second description of the rules that could drift from what the parsers accept. The price is that a null count reads a little tersely, since the explanation for null varies between Java releases, but the field name in front now makes it understandable. I am not adding rules about negative counts or about completed exceeding attempted; both are accepted today, and rejecting them would be a different decision.

A test should pin down the combinations more than the parsing. All three fields bad should give one exception whose message holds the three names in order; only the two counts bad should give a NumberFormatException naming both and not the date; a malformed date with good counts should give a plain IllegalArgumentException naming only the date. Each should check that the cause is present. On the accepting side, a null date with "007" and "+5" should still give null, 7 and 5, and a null comment should still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves, archives and queries test phases and key dates. The queries can be scoped by
  * project area, test plan, external id or modification time, and most take an includeArchived
- * flag. DetailData turns string form input into typed progress values.
+ * flag. DetailData turns string form input into typed progress values, and reports every field it
+ * cannot read in a single exception.
  */
 package com.ibm.rqm.process.common.service;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ITestPhaseService
 {
@@ -56,7 +59,7 @@
 
 	/**
 	 * A plain mutable holder with public fields, filled in one step from strings by its
-	 * constructor.
+	 * constructor, which either reads all of them or throws.
 	 */
 	class DetailData
 	{
@@ -69,17 +72,65 @@
 		 * Every argument must parse. The date, when given, must be in JDBC escape form "yyyy-mm-dd
 		 * hh:mm:ss[.f...]", such as "2020-01-31 00:00:00"; a null date stays null. The counts must be
 		 * decimal ints. A malformed date throws IllegalArgumentException, and a bad or overflowing
-		 * count throws NumberFormatException.
+		 * count throws NumberFormatException. The date and both counts are read before anything is
+		 * thrown, so the message names every bad field in argument order. When several are bad, the
+		 * first one decides the exception type and is the cause. A null comment is stored as it is.
 		 */
 		public DetailData(String date, String pointsAttempted, String pointsCompleted, String comment)
 		{
-			this.date = date != null ? Timestamp.valueOf(date) : null;
-			// Integer.valueOf boxes the value and auto-unboxing stores it as an int. A null count
-			// also throws NumberFormatException, while a null comment is stored as it is. For
-			// example, "007" becomes 7, "+5" becomes 5, and " 5" throws because of the space.
-			this.pointsAttempted = Integer.valueOf(pointsAttempted);
-			this.pointsCompleted = Integer.valueOf(pointsCompleted);
+			Map<String, IllegalArgumentException> failures = new LinkedHashMap<String, IllegalArgumentException>();
+			this.date = readDate("date", date, failures);
+			this.pointsAttempted = readCount("pointsAttempted", pointsAttempted, failures);
+			this.pointsCompleted = readCount("pointsCompleted", pointsCompleted, failures);
 			this.comment = comment;
+			if (!failures.isEmpty())
+			{
+				throw combine(failures);
+			}
+		}
+
+		private static Timestamp readDate(String field, String value, Map<String, IllegalArgumentException> failures)
+		{
+			try
+			{
+				return value != null ? Timestamp.valueOf(value) : null;
+			}
+			catch (IllegalArgumentException e)
+			{
+				failures.put(field, e);
+				return null;
+			}
+		}
+
+		private static int readCount(String field, String value, Map<String, IllegalArgumentException> failures)
+		{
+			try
+			{
+				// "007" becomes 7 and "+5" becomes 5, while null and " 5" do not parse.
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				failures.put(field, e);
+				return 0;
+			}
+		}
+
+		/** One exception for all failures, of the first one's kind and with that one as its cause. */
+		private static IllegalArgumentException combine(Map<String, IllegalArgumentException> failures)
+		{
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet())
+			{
+				message.append(message.length() > 0 ? "; " : "");
+				message.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+			}
+			IllegalArgumentException first = failures.values().iterator().next();
+			IllegalArgumentException combined = first instanceof NumberFormatException
+					? new NumberFormatException(message.toString())
+					: new IllegalArgumentException(message.toString());
+			combined.initCause(first);
+			return combined;
 		}
 	}
 
